The withdrawal-letter list screen restarts from the first page in three places: the initial load, pull-to-refresh and the reload event. Each place repeats the reset-and-request steps with small differences in whether the spinner is shown. The success and failure callbacks also hide the spinner in two different ways, and the reload event is matched by a bare number. Any future change to how a reload starts has to be made three times and could easily drift. I want a single, clearly named way to reload, with no change to what the user sees.

Today the screen keeps a `page` field, starting at 1, and a shared `mParams` map. `getRequest` clears the map, puts `Page` and `PageSize` into it and hands it to the presenter. Three entry points restart the list. `onReceiveEvent` handles code 1118513: it checks that `mSwipeLayout` is bound, turns the spinner on, sets `page = 1` and calls `getRequest`. `initView` turns the spinner on, registers the load-more listener, sets `page = 1` and calls `getRequest`. `onRefresh` sets `page = 1` and calls `getRequest`, but does not touch the spinner, because the swipe gesture already shows it.

So there are three copies of "go back to page 1 and fetch", and two of them add a spinner call. They are small, but they carry one rule: a reload always resets `page` before the request goes out. That rule is what lets `getWithdrawalLetterFindAnyE` treat `page == 1` as "this was a first-page request". If someone later adds a fourth entry point, or changes one of the three and forgets to reset `page`, the failure handler would route a first-page failure to the load-more footer and leave the spinner running. Putting the rule in one private method makes it impossible to call half of it.

The event code is another weak spot. `case 1118513:` is a bare literal with no name. A private compile-time constant for it keeps the switch valid, since a `static final int` with a constant initializer is allowed as a case label. It also says what the number asks the screen to do. The value stays exactly 1118513, so whoever posts the event is unaffected.

On the response side, both callbacks hide the spinner, but differently. The success branch for page 1 calls `mSwipeLayout.setRefreshing(false)` directly. The failure branch for page 1 wraps the same call in a null check on `mSwipeLayout`. This is the same intent written twice with different care. A small helper that hides the spinner only while the layout is bound serves both. The success path gains the null check that the failure path already has. The only observable difference is that a response arriving after the views are unbound no longer risks a null dereference there. When the layout is bound, behaviour is identical.

I call the new reload method `reloadFromFirstPage` and give it a boolean for whether to show the spinner. `initView` and the event handler pass true. `onRefresh` passes false, which keeps today's behaviour of not calling `setRefreshing(true)` from inside the refresh callback. The event handler keeps its own `mSwipeLayout != null` check around the call. The guard belongs to the event, which can arrive at any time. `initView` runs after binding. Keeping the guard at the call site rather than inside the method keeps the method's contract simple: callers that ask for the spinner guarantee the layout exists.

I considered an alternative: have every reload call `setRefreshing(true)` unconditionally, which would remove the parameter. That would change `onRefresh`, which today does not make that call. Setting refreshing to true while the gesture already shows the spinner is probably harmless, but it is a behaviour difference, and this is meant to be a pure restructuring. I also considered having `getRequest` take the page as an argument. That would spread the page bookkeeping into every caller, including `onLoadMoreRequested`, which deliberately reuses the page left by the last success. The field stays the single source of the next page.

In `initView` the spinner used to be switched on before `setOnLoadMoreListener`. With the helper it is switched on just after, as part of the reload. Both calls run synchronously on the main thread before any request is sent, so nothing observable differs. The comment there, which says the spinner is shown before the first request and turned off by one of the two callbacks, stays true and stays in place above the call.

In `getWithdrawalLetterFindAnyS` I read `mDataList.getPage()` and `mDataList.getData()` once into locals and reuse them. Today the page number is read three times and the data list three times. The decisions do not change. Page 1 replaces the adapter data, sets the empty view when the list is empty and hides the spinner. Any other page appends. Reaching `getPageCount()` ends load-more; otherwise `page` becomes the response page plus one and load-more completes. The comment explaining that the response's page, not the field, decides between replacing and appending still holds, as does the worked example with a page count of 3.

`getWithdrawalLetterFindAnyE` keeps its `page == 1` test. Only the spinner-hiding line becomes a call to the shared helper. Its comment, about a successful first page already having moved `page` to 2, still describes the logic accurately.

Take the initial load as an example, with a server answering page 1 with two items and a page count of 1. Under the present lines, `initView` shows the spinner, sets `page` to 1 and sends Page 1. The success callback replaces the data, hides the spinner and calls `loadMoreEnd(true)` because 1 equals 1, leaving `page` at 1. Under the new lines, `reloadFromFirstPage(true)` shows the spinner, sets `page` to 1 and sends Page 1. The success callback takes the same branches and produces the same adapter calls, with the spinner hidden through the helper.

A second example is a load-more failure. Suppose page 1 of 3 has succeeded, so `page` is 2, and the user scrolls to the end. `onLoadMoreRequested` calls `getRequest`, which sends Page 2, and the presenter reports an error. In both versions `page` is still 2, so `loadMoreFail` is called and the spinner is not touched. If the user then pulls to refresh, the old code sets `page` to 1 inline. The new code does it through `reloadFromFirstPage(false)`. Either way Page 1 is sent without a redundant `setRefreshing(true)`.

The header comment at the top of the class says pull-to-refresh, the event and `initView` all reset `page` to 1 before requesting. That stays true, but I reword it to say they share one reload path and to refer to the event by its role instead of repeating the number. The field comment on `page` stays as it is. The new constant gets a short comment of its own. I also add a line above `onLoadMoreRequested` noting that it deliberately does not reset the page, since that contrast is exactly what the new helper makes visible.

Nothing public changes. The class still implements the same listener and contract interfaces. It is still started through `NavigateHelper` with a plain intent and injected through its Dagger component's `inject(DiscoveryInvoiceActivity)`. No request parameter names or values change, so the server sees the same `Page` and `PageSize` pairs.

A test should pin down four things. The reload event, initial setup and pull-to-refresh each send `Page` 1 with `Constants.PAGE_SIZE`. Only the first two call `setRefreshing(true)`. A first-page failure hides the spinner while a later-page failure calls `loadMoreFail`. After a successful page 1 of 3, load-more sends `Page` 2.

@@ -1,9 +1,9 @@
 /*
  * Screen that lists withdrawal letters page by page. getRequest sends the current page number and
  * page size to the presenter. The presenter's callbacks then replace or append the adapter's data
- * and advance page, or they stop the spinner or mark load-more as failed. Pull-to-refresh, an
- * incoming event with code 1118513 and initView all reset page to 1 before requesting, while
- * load-more reuses the page left by the last success.
+ * and advance page, or they stop the spinner or mark load-more as failed. Pull-to-refresh, the
+ * reload event and initView all go through one reload path that resets page to 1 before
+ * requesting, while load-more reuses the page left by the last success.
  */
 package com.elterel.crm.module.main.workbench.agent.finance.discoveryinvoice;
 
@@ -46,6 +46,10 @@
     @Inject
     DiscoveryInvoiceAdapter mAdapter;
     /**
+     * Event code that asks this screen to reload its list from the first page.
+     */
+    private static final int EVENT_RELOAD = 1118513;
+    /**
      * Next page to request, starting at 1; only a successful response moves it forward.
      */
     private int page = 1;
@@ -62,12 +66,10 @@
     @Override
     protected void onReceiveEvent(Event event) {
         switch (event.getCode()) {
-            case 1118513:
+            case EVENT_RELOAD:
                 // Reloads only while the swipe layout is bound.
                 if (mSwipeLayout != null) {
-                    mSwipeLayout.setRefreshing(true);
-                    page = 1;
-                    getRequest();
+                    reloadFromFirstPage(true);
                 }
                 break;
 
@@ -102,14 +104,25 @@
         mAdapter.setOnItemClickListener(this);
         mSwipeLayout.setOnRefreshListener(this);
         mSwipeLayout.setColorSchemeResources(R.color.colorPrimary);
+
+        mAdapter.setOnLoadMoreListener(this, mRvView);
         // Shows the spinner before the first request; getWithdrawalLetterFindAnyS or
         // getWithdrawalLetterFindAnyE turns it off.
-        mSwipeLayout.setRefreshing(true);
+        reloadFromFirstPage(true);
 
-        mAdapter.setOnLoadMoreListener(this, mRvView);
+    }
+
+    /**
+     * Starts the list over from the first page. Pull-to-refresh passes false because the swipe
+     * layout already shows its own spinner; initView and the reload event pass true and must only
+     * do so while the swipe layout is bound.
+     */
+    private void reloadFromFirstPage(boolean showSpinner) {
+        if (showSpinner) {
+            mSwipeLayout.setRefreshing(true);
+        }
         page = 1;
         getRequest();
-
     }
 
     private void getRequest() {
@@ -121,8 +134,7 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getRequest();
+        reloadFromFirstPage(false);
     }
 
     @Override
@@ -136,22 +148,24 @@
     public void getWithdrawalLetterFindAnyS(BasePageEntity<List<DiscoveryInvoiceEntity>> mDataList) {
         // The response's own page number, not the field page, decides whether to replace or
         // append.
-        if (mDataList.getPage() == 1) {
-            mAdapter.setNewData(mDataList.getData());
-            if (mDataList.getData().size() == 0) {
+        int responsePage = mDataList.getPage();
+        List<DiscoveryInvoiceEntity> data = mDataList.getData();
+        if (responsePage == 1) {
+            mAdapter.setNewData(data);
+            if (data.size() == 0) {
                 mAdapter.setEmptyView();
             }
-            mSwipeLayout.setRefreshing(false);
+            stopRefreshing();
         } else {
-            mAdapter.addData(mDataList.getData());
+            mAdapter.addData(data);
         }
 
         // Example: with pageCount 3, a response for page 1 sets page to 2, a response for page 2
         // sets it to 3, and page 3 ends load-more so no further request follows.
-        if (mDataList.getPage() == mDataList.getPageCount()) {
+        if (responsePage == mDataList.getPageCount()) {
             mAdapter.loadMoreEnd(true);
         } else {
-            page = mDataList.getPage() + 1;
+            page = responsePage + 1;
             mAdapter.loadMoreComplete();
         }
     }
@@ -161,16 +175,24 @@
         // page is still 1 only for a first-page request, because a successful first page has
         // already moved it to 2; failures on later pages go to the load-more footer instead.
         if (page == 1) {
-            if (mSwipeLayout != null) {
-                mSwipeLayout.setRefreshing(false);
-            }
+            stopRefreshing();
         } else {
             mAdapter.loadMoreFail();
         }
     }
 
+    /**
+     * Hides the pull-to-refresh spinner if the swipe layout is still bound.
+     */
+    private void stopRefreshing() {
+        if (mSwipeLayout != null) {
+            mSwipeLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
+        // Unlike reloadFromFirstPage, keeps the page left by the last successful response.
         getRequest();
     }
 }
